ImageLoader lets callers set an error bitmap through setErrBitmap, but the bitmap is stored and never used. A failed load always shows the drawable from the display options. When a caller has set an error bitmap, the wrapper's own display paths should show it in the view when loading fails. With no error bitmap set, behaviour should stay exactly as it is today.

Today setErrBitmap only assigns the errBitmap field and returns this for chaining, and nothing in the class reads that field again. A caller who hands over a bitmap expecting it to appear on failure gets nothing. The failure image always comes from showImageOnFail in whichever DisplayImageOptions was used. With the defaults that is photo_default_picture_null. The setter is a dead promise in the public surface, and the natural fix is to honour it rather than remove it.

The wrapper already routes most of its display calls through its own AnimateFirstDisplayListener, which is a SimpleImageLoadingListener. That listener is the obvious hook: it gets onLoadingFailed with the view. I override onLoadingFailed there and put the error bitmap into the ImageView when one is set. Another route would be to turn the Bitmap into a drawable inside the options. But the options are built once and cached in getOptions(), and callers also pass their own options objects, so a bitmap set later would never reach them. The listener reads the current value at failure time, so it works with any options object. The listener is a static nested class, because it holds the static displayedImages list, and I keep it that way. Since the wrapper is a singleton, the listener reads errBitmap from mInstance. It can reach mInstance because it is nested in the same class.

The universal image loader probably sets the options' fail drawable first and only then notifies the listener. So the bitmap replaces that drawable instead of being replaced by it, and I still want to check that order. A null errBitmap leaves the view untouched, so the options' fail image stays. That covers the existing caller that calls setErrBitmap(null) before displaying. I also skip a recycled bitmap, because setting it would throw at draw time. I check the view with instanceof ImageView rather than casting blindly. A failed URI is still never added to displayedImages, so a later successful load of it still fades in. The two overloads that take a caller's ImageLoadingListener replace this listener entirely, so they do not get the error bitmap. I state that in the setter's comment rather than wrapping the caller's listener. Cancelled loads go through onLoadingCancelled and are unaffected.

The only supporting change is the FailReason import, which the override signature needs. I also rewrite the setErrBitmap comment so it says what the bitmap now does and which paths use it.

For an example, take setErrBitmap(bmp) followed by display("/sdcard/missing.jpg", view). The wrapper asks for "file:///sdcard/missing.jpg", reading the file fails, and today the view ends up showing photo_default_picture_null. With the new listener the view ends up showing bmp. With setErrBitmap(null) and the same call, both before and after, the view shows photo_default_picture_null. A test should cover both outcomes, and also cover a recycled bitmap, which must leave the fail drawable in place.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -26,7 +27,10 @@
     private Bitmap errBitmap;
 
     /**
-     * Returns this, so the call can be chained onto getInstance().
+     * Sets a bitmap to show in the view when a load fails. It replaces the options' fail drawable
+     * for every display call that uses this class's own listener. The overloads that take a
+     * caller's ImageLoadingListener do not use it. Null, or a recycled bitmap, keeps the options'
+     * fail drawable. Returns this, so the call can be chained onto getInstance().
      */
     public ImageLoader setErrBitmap(Bitmap bitmap) {
         this.errBitmap = bitmap;
@@ -220,6 +224,19 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // The loader is a singleton, so the bitmap set through setErrBitmap is read from the
+            // shared instance at the moment the load fails. Without one, the options' fail
+            // drawable stays in place.
+            ImageLoader owner = mInstance;
+            Bitmap bitmap = owner == null ? null : owner.errBitmap;
+            if (bitmap != null && !bitmap.isRecycled() && view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
